The APK channel reader can only return all values of the APK Signing Block at once. A caller that wants one value by its ID has to load the entire block, signatures and padding included, and have each value copied, only to discard nearly all of it. Please let callers ask for a single value by its ID, with null when the APK has no signing block or the block lacks that ID. Unrelated values should not be loaded for such a lookup. The existing map of all values must keep its results, its order and its exceptions.

The channel is one small value in the APK Signing Block, but `readChannelMap` is the only way to reach it. It allocates a `ByteBuffer` of `blockSize - 8` bytes, fills it from the file, then copies every value into its own `ByteArray` and from there into an okio `Buffer`. A caller that knows its ID pays for all of that and drops the rest. Signing blocks typically carry certificates, signatures and sometimes padding, so the discarded part is usually far larger than the channel.

Each pair starts with its length, so a reader can step over a value without loading it. That makes a lookup by ID cheap, provided the walk runs over the file and not over an array that already holds the block. I therefore want a public `readChannelValue(apkPath, id)` that returns `Buffer?`, the same value type as the map, so a caller decodes the result exactly as it decodes a map entry today.

The simplest version would be `readChannelMap(apkPath)[id]` behind a new name, but that keeps the whole cost and only saves a few characters at the call site. Filtering inside the present loop would avoid the copies per value, yet the full block would still be allocated first. A second, separate walk for the lookup would leave two copies of the bounds checks that could drift apart. I prefer one private walk, `readPairs`, which takes a `wanted` predicate on the ID. The map passes a predicate that is always true, and the lookup passes equality with its ID.

In `readPairs`, the big buffer gives way to a 12-byte `header`, which has room for a length of 8 bytes and an ID of 4. The opening size field is read into the first 8 bytes and compared with `blockSize`, with the same message on a mismatch. After that, `pos` marks the start of the current pair as a file offset, and `pairsEnd` marks where the pairs stop. Only a wanted value gets a `ByteArray`; for any other pair, `pos` simply moves past it.

The bounds have to match exactly. Today the buffer starts at `blockStart`, holds `blockSize - 8` bytes and is limited to 8 fewer, so the pairs end at `blockStart + blockSize - 16`, and that is the value I give `pairsEnd`. The first pair starts after the opening size field, at `blockStart + 8`. Once a length has been read, `block.remaining()` corresponds to `pairsEnd - pos - 8`. The length is read separately from the ID, so it is validated before anything after it is touched, as happens now.

Take a block at offset 5000 with two pairs: ID 1 with a value of 1000 bytes, and ID 2 with the 5 bytes of `alpha`. The stored lengths are 1004 and 9, and `blockSize` is 1053. The present code allocates 1045 bytes for the block, then arrays of 1000 and 5 bytes, and copies both into buffers, even if only ID 2 matters.

With the new walk, `pos` starts at 5008 and `pairsEnd` is 6037. The first length, 1004, is within the 1021 bytes available, ID 1 is not wanted, and `pos` moves to 6020. The second length, 9, exactly fills the 9 bytes left, so the lookup reads 5 bytes and `pos` lands on 6037, which ends the loop. The caller gets a `Buffer` containing `alpha`, and the 1000-byte value is never read. `readChannelMap` on the same file still returns ID 1 and then ID 2.

Broken blocks must fail the same way. A stored length of 3 gives "APK Signing Block pair length out of range: 3" both before and after, and 5 stray bytes after the last pair still give "APK Signing Block pair cut short". The lookup does not stop at its first match. It walks to the end, so a malformed pair behind the wanted one still throws. Walking on also settles repeated IDs: `pairs[id]` is overwritten by a later pair, so the last value wins in the map, and the lookup returns that same value. The rule is then easy to state: the lookup gives whatever the map would give for that ID.

A null result covers two cases: no signing block, where `readPairs` returns its empty map early, and a block without the ID. A pair of length 4 is different, because it exists with an empty value, so it yields an empty `Buffer` and not null. I say so in the KDoc, since a caller might otherwise treat the two alike. The conversion `length.toInt() - 4` stays safe, because `blockSize` is still capped at `Int.MAX_VALUE` and a length cannot exceed the pairs area.

The price is several small reads with a seek per pair where there used to be one large read. Blocks usually have only a handful of pairs, so I accept that, and `readChannelMap` gains as well because it no longer holds the whole block next to the copied values. `DefaultApps` calls `readChannelMap(sourceDir)` with the path alone, and that signature and its return type do not change, so the call needs no attention. Whether it should move to the lookup is a separate decision.

Tests should build small archives in a temporary file and pin down that the lookup equals the map entry for every ID present. They should also cover an absent ID, an APK without a signing block, an empty value, a repeated ID, and a malformed pair placed after the wanted one. For the map, I would check the order of the IDs and the exception messages for a short pair and for a bad length, because its loop now computes its bounds from file offsets.

@@ -12,7 +12,8 @@
  * - the archive comment of the end of central directory record, holding the channel as plain
  *   UTF-8 text ([readChannel]);
  * - the ID-value pairs of the APK Signing Block, which sits right before the central directory
- *   ([readChannelMap]); one of them may hold the channel.
+ *   ([readChannelMap] for all of them, [readChannelValue] for a single one); one of them may hold
+ *   the channel.
  */
 object ApkChannelReader {
     private const val EOCD_SIGNATURE = 0x06054b50
@@ -37,6 +38,26 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readChannelMap(apkPath: String): Map<Int, Buffer> = RandomAccessFile(apkPath, "r").use { apk ->
+        readPairs(apk) { true }
+    }
+
+    /**
+     * The value that [readChannelMap] gives for [id], without loading the other values. Null when
+     * the APK has no APK Signing Block or the block has no such ID; a value of no bytes is an empty
+     * buffer.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readChannelValue(apkPath: String, id: Int): Buffer? = RandomAccessFile(apkPath, "r").use { apk ->
+        val pairs = readPairs(apk) { pairId -> pairId == id }
+        pairs[id]
+    }
+
+    /**
+     * Walks all pairs of the APK Signing Block and reads the values whose ID is [wanted]; the others
+     * are checked for their length and skipped. The last value wins when an ID repeats.
+     */
+    private fun readPairs(apk: RandomAccessFile, wanted: (Int) -> Boolean): Map<Int, Buffer> {
         val pairs = LinkedHashMap<Int, Buffer>()
         val centralDirOffset = readEocd(apk).centralDirOffset
         if (centralDirOffset < 32) {
@@ -55,28 +76,36 @@
         if (blockSize < 24 || blockSize > Int.MAX_VALUE || blockStart < 0) {
             throw IOException("APK Signing Block size out of range: $blockSize")
         }
-        val block = ByteBuffer.allocate(blockSize.toInt() - 8).order(ByteOrder.LITTLE_ENDIAN)
+        // Holds the opening size field first, then the length and the ID of each pair in turn.
+        val header = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
         apk.seek(blockStart)
-        apk.readFully(block.array())
-        if (block.long != blockSize) {
+        apk.readFully(header.array(), 0, 8)
+        if (header.getLong(0) != blockSize) {
             throw IOException("APK Signing Block sizes differ")
         }
         // Pairs up to the closing size field: a length (8 bytes), then the ID (4) and the value.
-        block.limit(block.capacity() - 8)
-        while (block.hasRemaining()) {
-            if (block.remaining() < 8) {
+        val pairsEnd = blockStart + blockSize - 16
+        var pos = blockStart + 8
+        while (pos < pairsEnd) {
+            if (pairsEnd - pos < 8) {
                 throw IOException("APK Signing Block pair cut short")
             }
-            val length = block.long
-            if (length < 4 || length > block.remaining()) {
+            apk.seek(pos)
+            apk.readFully(header.array(), 0, 8)
+            val length = header.getLong(0)
+            if (length < 4 || length > pairsEnd - pos - 8) {
                 throw IOException("APK Signing Block pair length out of range: $length")
             }
-            val id = block.int
-            val value = ByteArray(length.toInt() - 4)
-            block.get(value)
-            pairs[id] = Buffer().write(value)
+            apk.readFully(header.array(), 8, 4)
+            val id = header.getInt(8)
+            if (wanted(id)) {
+                val value = ByteArray(length.toInt() - 4)
+                apk.readFully(value)
+                pairs[id] = Buffer().write(value)
+            }
+            pos += 8 + length
         }
-        pairs
+        return pairs
     }
 
     private class Eocd(val centralDirOffset: Long, val comment: ByteArray)
